A railroad switch can be painted partly outside its own bounds, so the edge of the circle is cut off.

There are two causes. The bounds leave a fixed margin around the outer radius, but the stroke grows with the radius and half of it lies outside the circle. Large switches therefore lose part of their outline. A zoom change is also stored without recomputing the bounds, so until the next model update the circle is painted at the new size inside bounds sized for the old zoom.

The bounds should always enclose the whole painted circle, including its stroke, and should follow every zoom change at once.

The figure paints a filled, stroked circle of radius `getOuterRadius(radius, zoom)` around the switch's x/y. The stroke width is `outerRadius / 5f`. A stroke is centred on the path, so the painted shape reaches one tenth of the outer radius beyond it. `update` sizes the bounds as `2 * getOuterRadius(radius, zoom) + 6`, which gives a margin of 3 on each side. That margin covers the stroke only while outerRadius / 10 stays at or below 3, that is up to an outer radius of 30.

Take radius 60 at zoom 1. The outer radius is 64 and the stroke is 12.8, so the outline reaches 70.4 from the centre. The bounds are 134 wide, a half-width of 67, and about 3.4 units of the outline are clipped on every side.

The second problem is `zoomChanged`, which only stores the zoom. `paintFigure` reads the new zoom at the next paint, while the bounds keep the zoom from the last `update`. Because `getOuterRadius` floors the zoom at 1, zooming out from 2 to 1 enlarges the circle. With radius 20 at zoom 2, the outer radius is 22 and the bounds are 50, a half-width of 25. After zooming to 1 the paint uses outer radius 24 with stroke 4.8 and reaches 26.4, past the bounds. Zooming in has the opposite effect: the bounds stay larger than the circle, which wastes repaint area and enlarges the hit area.

For the first problem I want the stroke rule in one place, because both `paintFigure` and `update` now need it. I will add a small public static helper that returns one fifth of the outer radius. `paintFigure` will set its line width from that helper, and `update` will add half of it to the extent. This keeps the paint and the bounds from drifting apart if the ratio ever changes.

I will not change `getOuterRadius` itself. The feedback class calls it to size its own outline, and giving it a different meaning would silently change the feedback. `getRadius` also stays as it is. The feedback can adopt the new helper later if it wants the same stroke accounting.

In `update` I will compute an extent equal to the outer radius, plus half the stroke, plus the existing margin of 3. The bounds then run from the centre minus the extent to the centre plus the extent. Today x is rounded while the width is floored, so with a fractional centre the right edge can land inside the shape. Instead I will floor the left and top edges and take the ceiling of the right and bottom edges, deriving width and height from those. That way the painted area is always fully enclosed, whatever the fractions are.

For radius 6 at zoom 1 with an integer centre X, the extent is 10 + 1 + 3 = 14. Bounds.x becomes X - 14 and the width becomes 28; before, they were X - 13 and 26. For radius 60 the extent is 64 + 6.4 + 3 = 73.4, so the whole 70.4-unit outline fits.

The comment above `update` describes the old formula with these numbers, so I will rewrite it to match. The class comment says that zoomChanged only stores the zoom, which will no longer be true, so I will rewrite that as well.

For the zoom, `zoomChanged` will return early when the value has not changed. Otherwise it repaints the current bounds, stores the new zoom, runs `update`, and repaints again. The first repaint marks the old area dirty, so remnants of a larger old circle are cleared. The second repaint covers the new bounds. Draw2d collects dirty regions and paints them later, so the two calls cost a single pass. I prefer calling `update` over duplicating the bounds arithmetic in `zoomChanged`. `update` also re-reads the radius from the model, which is harmless and keeps a single source for the bounds. The comment on the `radius` field says it is set by `update`, which stays true; I will note that `zoomChanged` now runs `update` too.

One edge case is a paint before any `update`. There `radius` is 0, and the circle has outer radius 4 divided by the floored zoom. That behaviour does not change. Another is a zoom below 1: `getOuterRadius` floors it, so the bounds match the paint exactly as at zoom 1.

A test should create a switch whose model radius gives an outer radius above 30 and run `update`. It should then check that the bounds contain the centre plus or minus (outer radius times 1.1). It should also check that after `zoomChanged(1)` following an update at zoom 2, the bounds already reflect the outer radius for zoom 1, with no further update call.

@@ -1,7 +1,8 @@
 /*
  * Draws a railroad switch as a gray filled and stroked circle centred on the model's x/y. update
- * derives the radius from the model and sets square bounds around it. zoomChanged only stores the
- * zoom, so a new zoom changes the bounds at the next update and the circle at the next paint.
+ * derives the radius from the model and sets square bounds around it, wide enough for the half of
+ * the stroke that lies outside the circle. zoomChanged stores the zoom and recomputes the bounds at
+ * once, repainting the old and the new area, so the bounds and the circle always use the same zoom.
  */
 package com.miremex.graphicaleditor.figures.markup.rail;
 
@@ -23,7 +24,8 @@
 	private RailroadSwitch railroadSwitch;
 	private double zoom = 1;
 	/**
-	 * Set by update and read by paintFigure; it stays 0 until update has run.
+	 * Set by update (which zoomChanged also runs) and read by paintFigure; it stays 0 until update
+	 * has run.
 	 */
 	double radius;
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Rotation");
@@ -52,8 +54,7 @@
 		path.addArc(- outerRadius, - outerRadius, r2, r2, 0, 360);
 
 		graphics.setForegroundColor(ColorConstants.gray);
-		// The stroke is one fifth of the outer radius.
-		graphics.setLineWidthFloat(outerRadius / 5f);
+		graphics.setLineWidthFloat((float)getStrokeWidth(outerRadius));
 		graphics.fillPath(path);
 		graphics.drawPath(path);
 		// The path is created for each paint and released right after use.
@@ -66,6 +67,14 @@
 		return radius + 4d / Math.max(zoom, 1d);
 	}
 
+	/**
+	 * The stroke is one fifth of the outer radius. It is centred on the circle, so half of it lies
+	 * outside the outer radius and has to fit inside the bounds.
+	 */
+	public static double getStrokeWidth(double outerRadius) {
+		return outerRadius / 5d;
+	}
+
 	public static double getRadius(RailroadSwitch rs) {
 		// For example, a switch radius of 9 gives 6.
 		return ModelUtilities.getSwitchRadius(rs)  / 1.5;
@@ -75,20 +84,32 @@
 	public void update() {
 		radius = getRadius(railroadSwitch);
 		double scale = 1;
-		// The bounds are the outer diameter plus 6, centred on the switch. For radius 6 at zoom 1:
-		// outer radius 10, size 26, x = X - 13, width 26.
-		final double size = 2 * getOuterRadius(radius, zoom) + 6;
-		bounds.x = (int)Math.round(scale * railroadSwitch.getX() - size / 2);
-		bounds.y = (int)Math.round(scale * railroadSwitch.getY() - size / 2);
-		bounds.width = (int) Math.floor(size);
-		bounds.height = (int) Math.floor(size);
+		final double outerRadius = getOuterRadius(radius, zoom);
+		// The bounds cover the outer radius, the half of the stroke outside it and a margin of 3
+		// on each side, centred on the switch. Edges are floored and ceiled so fractional centres
+		// stay enclosed. For radius 6 at zoom 1: outer radius 10, stroke 2, extent 14,
+		// x = X - 14, width 28. For radius 60: outer radius 64, stroke 12.8, extent 73.4.
+		final double extent = outerRadius + getStrokeWidth(outerRadius) / 2 + 3;
+		final double left = scale * railroadSwitch.getX() - extent;
+		final double top = scale * railroadSwitch.getY() - extent;
+		bounds.x = (int)Math.floor(left);
+		bounds.y = (int)Math.floor(top);
+		bounds.width = (int)Math.ceil(left + 2 * extent) - bounds.x;
+		bounds.height = (int)Math.ceil(top + 2 * extent) - bounds.y;
 
 	}
 
 	@Override
 	public void zoomChanged(double zoom) {
-		// Does not recompute the bounds; they keep the zoom from the last update.
+		if (this.zoom == zoom) {
+			return;
+		}
+		// The outer radius, and with it the bounds, depends on the zoom. The old area is repainted
+		// before the bounds change and the new one after, so no part of either circle is left.
+		repaint();
 		this.zoom = zoom;
+		update();
+		repaint();
 	}
 
 }
